A reflection in the scene editor always plays as a fixed animation: the mirror scale falls from 1 to -1 in steps of 0.05, every frame redrawn in a blocking loop. Nobody can shorten or lengthen it. There is also no way to apply a flip with no intermediate frames, which tests and batch operations would want. Because the step is added up repeatedly, the final -1 frame may be skipped. It should be possible to choose how many steps the flip takes, including none. The default must keep today's pace.

The animator reflects shapes by moving every vertex of a path toward the mirror line and past it, according to the `scale` field. `reflectPath` reads `this.scale` for each vertex, and `draw` calls `reflectPath` on every shape in `elements`. So each value that `scale` takes while `animate` runs turns into one ghosted frame once `this.scene.redraw()` paints the animator.

`animate` drives that value with a floating-point loop. It sets `this.scale = 1`, then while `this.scale >= -1` it redraws and subtracts 0.05. The step size and the number of frames are both fixed in those lines. The comment above the loop only says "around 40 frames", and that is accurate. 0.05 has no exact binary form, so after forty subtractions the running value lands close to -1 but not exactly on it. If it ends slightly below -1, the `>= -1` test fails and the fully flipped frame is never drawn. If it ends slightly above, the frame is drawn at a scale that is almost, but not quite, -1. The next line sets `this.scale = -1` again before applying the reflection, so the code already guards against this drift for the final geometry, but not for the frames.

What is missing is a way to set the length of the animation. Every caller gets the same blocking run of about forty redraws inside one call. The editor calls `animateFlip` for each flip a user makes, and the scene test builds a `ReflectAnimator` with only a scene and calls `animate` directly. A test gains nothing from forty redraws. A user flipping many items might want a shorter flip, and a slower one can make the motion easier to follow. Today the only option is to subclass the animator and copy the loop.

I will add an integer step count to the animator. It says how many equal intervals the scale crosses on its way from 1 to -1. A protected field `steps` holds it, and a public constant `DEFAULT_STEPS` of 40 matches the current pace, because 2 divided by 40 is the 0.05 used now. A `getSteps`/`setSteps` pair exposes it, and a second constructor takes the count directly. The existing one-argument constructor delegates with the default, so the editor's `new ReflectAnimator(this)` and the test's `new ReflectAnimator(this.scene)` behave as they do now.

I describe the setting as steps and not as a frame count, because steps divide the interval cleanly. With `steps` intervals there are `steps + 1` frames, at scales `1 - 2.0 * i / steps` for `i` from 0 to `steps`. Each frame's scale comes from an integer counter, not from a running sum, so nothing accumulates. At `i == steps` the expression is `1 - 2.0`, which is exactly -1.0, so the fully mirrored frame is always drawn. With a frame count I would need `frames - 1` in the denominator, and one frame would be a special case with no clear meaning.

A step count of zero has a natural meaning: no intermediate frames. The loop is skipped altogether, and the method goes straight to applying the reflection, hiding the ghost, showing the element and redrawing once. The existing assignment of `this.scale = -1` after the loop still matters, because with zero steps nothing else sets the scale before the paths are reflected. Its comment speaks of rounding drift, which the new loop no longer produces, so I will reword it to say the assignment guarantees a true mirror even when no frames were drawn.

A negative count has no sensible meaning, and it would make the loop bound odd. `setSteps` rejects it with an `IllegalArgumentException`. The two-argument constructor goes through `setSteps`, so the check lives in one place. Calling a public method from a constructor is not ideal in general, but the class already calls `setVisible` from its constructor the same way, so this follows the file's habit.

To compare with today's behaviour, take the default of 40. Now the loop redraws at 1, then near 0.95, near 0.9 and so on. The values carry growing binary error, and the last one sits near -1 but may or may not pass the `>= -1` test, so there are 40 or 41 redraws. With the new loop the same setting gives exactly 41 redraws, at 1.0, 0.95, 0.9 and so on down to -1.0. Each value is computed fresh and the last is exact. With `steps` set to 4 the frames fall at 1.0, 0.5, 0.0, -0.5 and -1.0. The present code has no way to produce that run at all.

A frame at scale 0.0 is fine: `reflectPath` multiplies the offset from the closest point on the mirror line by zero, so the ghost collapses onto the line. That already happens in the present loop, at least approximately. With a step count of 1 there are two frames, the original at 1.0 and the mirrored image at -1.0, which is a plain jump with a single ghost. That is a legitimate choice for someone who wants feedback without motion.

Some things stay as they are. `animateFlip` still builds the vertical mirror line 10 units inside the scene's top and bottom and delegates to `animate`. The collection of shapes from a `Cluster` or a single `Shape` is untouched. The final in-place copy of reflected points into each path, and the `update` call after it, are untouched too. Only the loop that produces intermediate frames changes, and only in how it steps the scale and whether it runs at all.

I also considered making the step size a double, to mirror the existing 0.05 literal. That would keep the accumulating subtraction and its drift, and it would let callers pick values that do not divide 2 evenly, so the last frame would overshoot or stop short. An integer count avoids both problems. I considered a per-call argument to `animate` as well. But `animateFlip` is the method the editor uses, and threading a count through it would change a signature other code calls. A setting on the animator covers both methods without touching either signature.

The javadoc for `animate` should say that the number of intermediate frames follows the step setting and that zero applies the reflection at once. The class comment should mention that the animation length can be configured. That way anyone reading the class, or the editor code that holds it in a field, can find the option.

A test should pin down a few things. A new animator built with the one-argument constructor reports `DEFAULT_STEPS`, which is 40. `setSteps(-1)` and a constructor call with a negative count throw `IllegalArgumentException`. An animator with zero steps leaves a shape in the same mirrored position as the default animator when both flip across the same line, so the shortcut cannot change the result. The scene test that calls `animate` on `this.a` could build its animator with zero steps. Its assertions about final point positions should hold unchanged, since the final geometry never depended on the frames.

@@ -15,7 +15,9 @@
 
 /**
  * A class for animating flipping or mirroring an element in a
- * diagram.
+ * diagram. The length of the animation is set as a number of steps
+ * between the original and the mirrored image; zero steps applies the
+ * reflection without drawing any intermediate frames.
  */
 public class ReflectAnimator extends Widget {
 
@@ -33,6 +35,19 @@
 	 * The scaling factor in the current frame
 	 */
 	protected double scale = 1.0;
+
+	/**
+	 * The number of steps used when no other count is given. Forty steps
+	 * move the scale by 0.05 per frame.
+	 */
+	public static final int DEFAULT_STEPS = 40;
+
+	/**
+	 * The number of equal intervals the scaling factor crosses on its way
+	 * from 1.0 to -1.0. The animation draws one more frame than this; zero
+	 * means no frames are drawn at all.
+	 */
+	protected int steps = DEFAULT_STEPS;
 
 	/**
 	 * The line across which the elements are mirrored
@@ -114,7 +129,9 @@
 	/**
 	 * Animate reflecting an element across a line, then apply the reflection
 	 * to its shapes. The element is hidden while animating and shown again
-	 * afterwards.
+	 * afterwards. The number of intermediate frames follows the current step
+	 * count; with zero steps the reflection is applied at once and the scene
+	 * is redrawn a single time.
 	 * 
 	 * @param element
 	 *            The element being reflected
@@ -142,15 +159,16 @@
 
 		element.setVisible(false); // hide original shape
 
-		// Redraws in steps of 0.05 from 1 down through about -1, around 40 frames, all within this
-		// call.
-		this.scale = 1;
-		while (this.scale >= -1) {
-			this.scene.redraw();
-			this.scale -= 0.05;
-		}
-		// The scale is set to exactly -1 so the applied result is a true mirror despite rounding
-		// drift.
+		// Redraws steps + 1 frames, all within this call, with the scale going evenly from 1 down to
+		// exactly -1. Each scale is computed from the frame index so no rounding accumulates.
+		if (this.steps > 0) {
+			for (int i = 0; i <= this.steps; i++) {
+				this.scale = 1.0 - 2.0 * i / this.steps;
+				this.scene.redraw();
+			}
+		}
+		// The scale is set to exactly -1 so the applied result is a true mirror even when no frames
+		// were drawn.
 		this.scale = -1;
 		for (Enumeration e = this.elements.items(); e.hasMoreElements();) {
 			Polyline p = ((Shape) e.nextElement()).getPath();
@@ -182,10 +200,50 @@
 	}
 
 	/**
+	 * Get the number of steps the animation takes from the original to the
+	 * mirrored image
+	 */
+	public int getSteps() {
+		return this.steps;
+	}
+
+	/**
+	 * Set the number of steps the animation takes from the original to the
+	 * mirrored image. Zero applies reflections without animating.
+	 * 
+	 * @param steps
+	 *            The number of steps, not negative
+	 * @throws IllegalArgumentException
+	 *             if steps is negative
+	 */
+	public void setSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: "
+					+ steps);
+		}
+		this.steps = steps;
+	}
+
+	/**
+	 * Create an animator for the given scene, hidden until animating, using
+	 * the default number of steps
+	 */
+	public ReflectAnimator(EditScene diagram) {
+		this(diagram, DEFAULT_STEPS);
+	}
+
+	/**
 	 * Create an animator for the given scene, hidden until animating
-	 */
-	public ReflectAnimator(EditScene diagram) {
+	 * 
+	 * @param diagram
+	 *            The scene being animated
+	 * @param steps
+	 *            The number of steps from the original to the mirrored
+	 *            image, not negative
+	 */
+	public ReflectAnimator(EditScene diagram, int steps) {
 		this.scene = diagram;
+		this.setSteps(steps);
 		this.setVisible(false); // don't show unless animating
 	}
 }
